The supplier, company and customer pickers all page through one shared counter. Any init resets it and any successful load-more advances it, whichever tab made the request. If a user pages through one tab and then scrolls another tab that was not re-initialised, the next load-more asks for the wrong page. Pages come back twice or are skipped. Each of the three lists should track its own page, so that an init or load-more on one tab never changes which page another tab asks for next. Nothing else about requests or replies should change.

Today every list request goes through the single inherited `mListPage`. `initPlatSupplierList`, `initMyCompanyList` and `initMyCustomerList` each set it to 1 and request page 1. Each load-more requests `mListPage + 1`. In `onSuccess`, the three load-more action codes share one branch, and that branch does `mListPage++` whenever the returned list is not empty. The file header and the inline comments say plainly that the counter is shared and that a load-more "continues from the page set by the last init or load-more, whichever tab made it". That is the weakness. The tabs hold separate lists, but the paging state describes whichever tab last touched it.

Here is an example with the present code. The user opens the company tab, so `initMyCompanyList` sets the counter to 1. A load-more on that tab gets a non-empty page 2, and the counter becomes 2. The user switches to the customer tab, which probably inits on first show, and the counter drops back to 1. Back on the company tab, which probably keeps its adapter and is not re-initialised, scrolling to the bottom requests page 1 + 1 = 2 again. The adapter appends page 2 a second time. The reverse also happens. If the customer tab is paged up to 3 and the company tab is then scrolled, the company load-more asks for page 4, and pages 2 and 3 of the companies never appear.

The fix is to give each list its own counter: `mPlatSupplierPage`, `mMyCompanyPage` and `mMyCustomerPage`, each starting at 1. Each init resets only its own counter and requests page 1 from it. Each load-more requests its own counter plus one. In `onSuccess`, the shared load-more branch still reads the data list and hands it to `onLoadMoreListResult` exactly as before. When the list is non-empty, it advances only the counter that belongs to the action code of the reply.

For that routing I want a small private helper that takes the action code and increments the matching field. The `RequestType` values are already used as case labels in an int switch, so they are compile-time constants and can serve as case labels in the helper too. I prefer the helper to splitting the load-more branch into three cases. Splitting would repeat the cast, the `onLoadMoreListResult` call and the empty check three times. A nested switch inside the case would be harder to read.

I considered an alternative the code itself suggests: keep `mListPage` and have each init also reset on tab switch, or have the activity re-init whenever a tab is shown. That moves the burden onto callers. It also throws away the list the user had already scrolled, and it still breaks when replies overlap. Another option is to store the page in the view and pass it in. That would change the contract's method signatures, which both activities depend on. Keeping three private fields in the presenter changes no public method, no contract and nothing the model sends to the server. The page numbers passed to `getPlatSupplierList`, `getMyCompanyList` and `getMyCustomerList` keep the same meaning. Only which number is chosen per tab changes.

Overlapping requests are handled better too. Suppose a supplier load-more for page 2 is in flight when the user inits the company list. Today the company init sets the shared counter to 1, and the late supplier reply then bumps it to 2. The company tab's first load-more would then ask for page 3. With separate counters, the late supplier reply advances only the supplier counter, and the company tab asks for page 2 as it should.

I will no longer read or write `mListPage` in this presenter. It is declared in `BasePresenter`, and I leave it alone there. It still has to be checked that `BasePresenter` does not read it for anything of its own. Probably it only exists as a shared convenience field for subclasses like this one. I will not remove it, because other presenters probably use it.

`EditCustomerActivity` also builds this presenter, but it only uses the edit calls. Those go through `setNeedShowLoading(true)` and the model exactly as before, and their replies still fall into the default branch as a toast, so nothing changes for it. `ShareSelectSupplierActivity` calls the same init and load-more methods with the same signatures. The only difference it sees is that each tab now asks for the page that follows its own last page.

The edge cases stay as they were within a single tab. An empty load-more reply leaves that tab's counter where it is, so a later load-more retries the same page, as it does today. Re-initialising a tab resets only that tab, and a second init on the same tab still starts from 1. A failed load-more goes to `onError`, which only toasts and never touches any counter. That is unchanged too, so a failure does not advance the page.

Comments have to follow the change. The file header says a single counter is shared by all three lists, and the comment in `initPlatSupplierList` says the same. Both become false and are rewritten. The example comment in the load-more branch becomes false in wording too, so it should speak of the company counter. The comment in `loadMorePlatSupplierList` stays true in substance, but it should name the list's own counter.

A test should pin down the interleaving. Init the company list and feed back a non-empty load-more reply, so the company's next request is for page 3. Then init the customer list and check that the customer model call asks for page 1. Then call `loadMoreMyCompanyList` and check that the model receives page 3, not page 2 as under the shared counter. A second case should deliver a non-empty `LoadMorePlatSupplier` reply while the company tab sits at page 1, and check that the next company load-more still asks for page 2. A third should check that an empty load-more reply leaves the next request for that tab at the same page.

@@ -1,7 +1,8 @@
 /*
- * Drives the supplier, company and customer pickers with a single page counter shared by all three
- * lists. Each init resets mListPage to 1 and sets the loading flag, and each load-more requests
- * mListPage + 1. onSuccess raises the counter only when an appended page has items. Edits and
+ * Drives the supplier, company and customer pickers, each list with its own page counter. Each init
+ * resets only its own list's counter to 1 and sets the loading flag, and each load-more requests
+ * that list's counter + 1. onSuccess raises the counter of the list the reply belongs to, and only
+ * when an appended page has items. Edits and
  * deletes set the loading flag and forward to CustomPriceWebService; their replies land in
  * onSuccess's default branch as a toast.
  */
@@ -33,48 +34,56 @@
      */
     private final ShareSelectSupplierContract.IModel mModel;
 
+    /**
+     * Last page reached by each list. An init resets only its own counter, so an init or load-more
+     * on one tab never changes the page another tab asks for next.
+     */
+    private int mPlatSupplierPage = 1;
+    private int mMyCompanyPage = 1;
+    private int mMyCustomerPage = 1;
+
     public ShareSelectSupplierPresenter() {
         mModel = new CustomPriceWebService(this);
     }
 
     @Override
     public void initPlatSupplierList() {
-        // All three lists share this counter, so a load-more on any tab continues from the page
-        // set by the last init or load-more, whichever tab made it.
-        mListPage = 1;
+        // Each list keeps its own counter, so a load-more on any tab continues from the page that
+        // tab itself last reached.
+        mPlatSupplierPage = 1;
         setNeedShowLoading(true);
-        mModel.getPlatSupplierList(mListPage, RequestType.InitPlatSupplier);
+        mModel.getPlatSupplierList(mPlatSupplierPage, RequestType.InitPlatSupplier);
     }
 
     @Override
     public void loadMorePlatSupplierList() {
-        // No loading flag is set for a load-more, and the counter stays where it is until a
-        // non-empty reply arrives.
-        mModel.getPlatSupplierList(mListPage + 1, RequestType.LoadMorePlatSupplier);
+        // No loading flag is set for a load-more, and this list's counter stays where it is until
+        // a non-empty reply arrives.
+        mModel.getPlatSupplierList(mPlatSupplierPage + 1, RequestType.LoadMorePlatSupplier);
     }
 
     @Override
     public void initMyCompanyList() {
-        mListPage = 1;
+        mMyCompanyPage = 1;
         setNeedShowLoading(true);
-        mModel.getMyCompanyList(mListPage, RequestType.InitMyCompany);
+        mModel.getMyCompanyList(mMyCompanyPage, RequestType.InitMyCompany);
     }
 
     @Override
     public void loadMoreMyCompanyList() {
-        mModel.getMyCompanyList(mListPage + 1, RequestType.LoadMoreMyCompany);
+        mModel.getMyCompanyList(mMyCompanyPage + 1, RequestType.LoadMoreMyCompany);
     }
 
     @Override
     public void initMyCustomerList() {
-        mListPage = 1;
+        mMyCustomerPage = 1;
         setNeedShowLoading(true);
-        mModel.getMyCustomerList(mListPage, RequestType.InitMyCustomer);
+        mModel.getMyCustomerList(mMyCustomerPage, RequestType.InitMyCustomer);
     }
 
     @Override
     public void loadMoreMyCustomerList() {
-        mModel.getMyCustomerList(mListPage + 1, RequestType.LoadMoreMyCustomer);
+        mModel.getMyCustomerList(mMyCustomerPage + 1, RequestType.LoadMoreMyCustomer);
     }
 
     @Override
@@ -101,6 +110,26 @@
         mModel.deleteMyCustomer(customerId);
     }
 
+    /**
+     * Raises the page counter of the list that a load-more reply with the given action code
+     * belongs to.
+     */
+    private void advancePage(int action) {
+        switch (action) {
+            case RequestType.LoadMorePlatSupplier:
+                mPlatSupplierPage++;
+                break;
+            case RequestType.LoadMoreMyCompany:
+                mMyCompanyPage++;
+                break;
+            case RequestType.LoadMoreMyCustomer:
+                mMyCustomerPage++;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onSuccess(int action, @NonNull BaseServerResult result) {
         super.onSuccess(action, result);
@@ -118,9 +147,10 @@
             case RequestType.LoadMoreMyCompany:
             case RequestType.LoadMoreMyCustomer:
                 List<ShareSelectSupplierDataBean> dataList = ((ShareSelectSupplierServerResult) result).getDataList();
-                // Example: after initMyCompanyList the counter is 1. A load-more asks for page 2;
-                // a non-empty reply sets the counter to 2, while an empty one leaves it at 1.
-                if (!ArrayUtil.isEmpty(dataList)) mListPage++;
+                // Example: after initMyCompanyList the company counter is 1. A load-more asks for
+                // page 2; a non-empty reply sets the company counter to 2, while an empty one
+                // leaves it at 1. The other lists' counters are not touched either way.
+                if (!ArrayUtil.isEmpty(dataList)) advancePage(action);
                 getView().onLoadMoreListResult(dataList);
                 break;
             // Codes 4, 5 and 8 to 11 land here; their replies are only toasted, and deletes arrive
